Pull-to-refresh is barely covered in the notice and notification list tests. The notice test only checks that a second request goes out, and the notification test only refreshes into an empty list. A screen that appended the new reply, kept stale icons on its rows or lost the newest-first order would still pass. We want the tests to pin what the user sees after a refresh: rows, icons, order, click targets, the no-data label in both directions, and a refresh answered after the screen is gone. No existing check should be weakened.

I start from what a refresh proves today. In the notice list test, refresh(activity) is followed by a single wait, for requests to hold two entries with the path /api/notices. After that the test goes straight to the toolbar button and checks that the activity is finishing. Nothing looks at the list between the second request and the exit, so the reply itself goes unexamined.

The notification test goes a little further. It checks the order 9, 7, 3 on the first load and that a click on the top row passes 9. Its only refresh then receives an empty list, and it checks that the adapter holds zero items and the label is visible. An empty reply cannot say anything about order, and it cannot tell whether new rows land where they should.

The failure test has a similar hole at its end. Its last step is a dropped connection, a toast and a spinner that has stopped. It never asks whether the screen gets back to normal once the network does. For somebody using the app that is the step that matters most, and a label or spinner left behind after a good reply would go unnoticed.

A concrete case shows the weakness. Suppose the notice screen added a refreshed reply to the rows it already had. Under the present lines the second request still goes out, the count reaches 2, and the test passes. With a second reply of notices 6 and 7, I can require the titles to be exactly Notice 6 and Notice 7. An appending screen would show the old titles as well, so the wait would never be satisfied.

The second example is order. Today the notification refresh gets nothing, so a screen that sorted only its first load would pass. I serve 7, 12, 3, 9 on the refresh and expect Notice 12, Notice 9, Notice 7, Notice 3. A screen that kept the served order would put Notice 7 on top and fail. Clicking the top row must then pass 12, which ties the click to the new data and not to the 9 that stood there before.

To express this I want one helper that reads the titles in adapter order. The existing row helper uses !! on the view holder, which is right for assertions but wrong inside a polling condition, because just after an adapter change a holder may not be laid out yet. So titles returns null for such a row. The comparison with the expected list is then simply false, and idleUntil probably polls again until the layout catches up.

I prefer comparing titles to counting requests or children. A request count becomes true before the reply has reached the views, and a child count cannot distinguish two old rows from two new ones. I still keep the request-count wait in the notice test, since it pins that refreshing really fetches again. The title wait comes after it and adds the missing half.

Rows also have to change kind. A plain notice and a PDF notice both have view type 2 and differ only in the icon, so a recycled row could carry the PDF icon over to a notice without any attachment. I therefore load PDF, none, image, video and refresh to none, PDF, video, image. Every position changes, and the first two swap within the same view type, which is where a forgotten reset would hide.

For that I add assertRow, which checks the view type and either the one expected icon or, when the icon is null, that none of the three is visible. For rows with an icon I check only that this icon is shown. I do not demand that the others be hidden there, because whether the image and video rows contain every icon view still has to be checked. A missing view would make shown fail for a reason that has nothing to do with refreshing.

The label needs both directions. The new notice case ends by refreshing from four rows into an empty list and waits for no titles together with a visible label, then checks the spinner. The failure test gains the opposite step: after the dropped connection, two notices arrive, the label is GONE and the spinner has stopped. The notification test does likewise with 4 and 15 after its empty reply, checking isShown so that either way of hiding the label is accepted.

The extra notification refresh moves one existing number. The wait for the empty reply currently requires requests.size to be 2, and with another refresh before it the empty reply answers the third request. I raise the value to 3. The check stays as strict as before, and the requirement that the adapter be empty stays beside it.

A refresh can also be overtaken by the user leaving. I want that case with a list that already shows a row, since a callback arriving after a finished load may touch an adapter that a first load does not have. The reply is delayed by 500 milliseconds and the screen is left only once its second request has reached the server. The notice list is left through fabAdd and the notification list is destroyed outright. Waiting 1500 milliseconds then gives a late callback time to throw.

I considered putting every refresh step into one long test, but the icon swap and the late answer are separate questions, and a failure reads better under its own name. Refreshes that only continue an existing story stay where that story is: replacement in the first notice test, recovery in the failure test, sorting in the notification test. The comment at the top describes what the list tests check, so it should mention the state after a refresh too.

One limit remains. I infer from the present checks that the notice screen replaces its rows and clears them on an empty reply, but that still has to be confirmed by running the tests. If it does not, the failure is a genuine finding about the screen and not a reason to relax the check. In the notice replies I keep the ids ascending, so those cases do not silently decide whether the screen sorts or keeps the served order.

@@ -3,7 +3,8 @@
  * on Robolectric, against PortalTest's mock server. Each test sets its routes, builds the
  * activity, and waits with idleUntil until the network reply has reached the views. The list tests
  * check row view types, icons, dates, the no-data label, toasts and pull-to-refresh, which is
- * fired through the helper refresh. Details and download tests check the intents the screens start
+ * fired through the helper refresh. After a refresh they also check that the rows, icons, order and
+ * label follow the new reply. Details and download tests check the intents the screens start
  * and the file the download writes.
  */
 package com.valvirix.sactin
@@ -57,6 +58,31 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The row titles in adapter order. A row that is not laid out yet gives null, so this can be
+     * polled from idleUntil while a refresh is still on its way to the views.
+     */
+    private fun titles(activity: Activity): List<String?> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until (recycler.adapter?.itemCount ?: 0)).map {
+            recycler.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.textViewTitle)?.text?.toString()
+        }
+    }
+
+    /**
+     * Checks a row's view type and its icon. A null icon means that none of the three may show.
+     */
+    private fun assertRow(activity: Activity, position: Int, viewType: Int, icon: Int?) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(viewType, recycler.adapter!!.getItemViewType(position))
+        val view = row(activity, position)
+        if (icon != null) {
+            assertTrue(shown(view, icon))
+        } else {
+            assertFalse(listOf(R.id.imageView, R.id.imageViewVideo, R.id.imageViewPdf).any { shown(view, it) })
+        }
+    }
+
     private fun refresh(activity: Activity) {
         // Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
         // directly, as a swipe would, without a touch gesture. It depends on that private field
@@ -96,9 +122,12 @@
         // Opens details with the clicked notice's id in NoticeNewId, here the second row's id, 2.
         assertEquals(2, details.getIntExtra("NoticeNewId", 0))
 
+        routes["GET /api/notices"] = list(notice(6, null), notice(7, null))
         refresh(activity)
         // Refreshing fetches /api/notices a second time.
         idleUntil { requests.count { it.path == "/api/notices" } == 2 }
+        // The two notices of the second reply replace the five old rows instead of joining them.
+        idleUntil { titles(activity) == listOf("Notice 6", "Notice 7") }
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -127,6 +156,49 @@
         // stops.
         idleUntilToast(activity.getString(R.string.no_network_message))
         assertFalse(swipe.isRefreshing)
+
+        routes["GET /api/notices"] = list(notice(1, null), notice(2, null))
+        refresh(activity)
+        // The next good reply brings the rows, with neither the label nor the spinner left over.
+        idleUntil { titles(activity) == listOf("Notice 1", "Notice 2") && !swipe.isRefreshing }
+        assertEquals(View.GONE, noData.visibility)
+    }
+
+    @Test
+    fun refreshedNoticeRowsFollowTheirNewAttachmentsAndCanGoEmpty() {
+        routes["GET /api/notices"] = list(
+            notice(1, """["c.pdf"]"""), notice(2, null),
+            notice(3, """["http://h/a.png"]"""), notice(4, """["http://h/b.mp4"]""")
+        )
+        val activity = Robolectric.buildActivity(NoticeNewActivity::class.java).setup().visible().get()
+        val noData = activity.findViewById<TextView>(R.id.textViewNoData)
+        idleUntil { titles(activity) == (1..4).map { "Notice $it" } }
+        assertRow(activity, 0, 2, R.id.imageViewPdf)
+        assertRow(activity, 1, 2, null)
+        assertRow(activity, 2, 1, R.id.imageView)
+        assertRow(activity, 3, 3, R.id.imageViewVideo)
+
+        routes["GET /api/notices"] = list(
+            notice(5, null), notice(6, """["c.pdf"]"""),
+            notice(7, """["http://h/b.mp4"]"""), notice(8, """["http://h/a.png"]""")
+        )
+        refresh(activity)
+        idleUntil { titles(activity) == (5..8).map { "Notice $it" } }
+        // Every position has changed its kind. The first two swap within view type 2, so a reused
+        // row must drop the PDF icon when its new notice has no attachment.
+        assertRow(activity, 0, 2, null)
+        assertRow(activity, 1, 2, R.id.imageViewPdf)
+        assertRow(activity, 2, 3, R.id.imageViewVideo)
+        assertRow(activity, 3, 1, R.id.imageView)
+        // A click passes the id of the notice now in the row, not of the one it replaced.
+        row(activity, 1).performClick()
+        assertEquals(6, shadowOf(activity).nextStartedActivity.getIntExtra("NoticeNewId", 0))
+
+        routes["GET /api/notices"] = list()
+        refresh(activity)
+        // An empty reply takes the rows away and shows the label in their place.
+        idleUntil { titles(activity).isEmpty() && noData.visibility == View.VISIBLE }
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
     }
 
     @Test
@@ -142,11 +214,24 @@
         // Clicking the top row passes 9, that row's id.
         assertEquals(9, shadowOf(activity).nextStartedActivity.getIntExtra("NoticeNewId", 0))
 
+        routes["GET /api/notifications"] = list(notice(7, null), notice(12, null), notice(3, null), notice(9, null))
+        refresh(activity)
+        // A refreshed reply is sorted like the first one, so the new notice 12 goes to the top.
+        idleUntil { titles(activity) == listOf("Notice 12", "Notice 9", "Notice 7", "Notice 3") }
+        row(activity, 0).performClick()
+        assertEquals(12, shadowOf(activity).nextStartedActivity.getIntExtra("NoticeNewId", 0))
+
         routes["GET /api/notifications"] = list()
         refresh(activity)
         // An empty reply on refresh clears the adapter as well as showing the label.
-        idleUntil { requests.size == 2 && recycler.adapter!!.itemCount == 0 }
+        idleUntil { requests.size == 3 && recycler.adapter!!.itemCount == 0 }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewNoData).visibility)
+
+        routes["GET /api/notifications"] = list(notice(4, null), notice(15, null))
+        refresh(activity)
+        // Rows that come back after an empty reply take the label away again.
+        idleUntil { titles(activity) == listOf("Notice 15", "Notice 4") }
+        assertFalse(activity.findViewById<View>(R.id.textViewNoData).isShown)
     }
 
     @Test
@@ -164,6 +249,30 @@
         // Here the notification screen is destroyed outright while its delayed request is still
         // pending.
         Robolectric.buildActivity(NotificationNewActivity::class.java).setup().pause().stop().destroy()
+        idleFor(1500)
+    }
+
+    @Test
+    fun aRefreshAnsweredAfterTheListIsGoneIsDropped() {
+        // Each list already shows a row when its refresh starts, so the late reply follows a
+        // finished load. The screen is left only once the refresh has reached the server.
+        routes["GET /api/notices"] = list(notice(1, null))
+        val notices = Robolectric.buildActivity(NoticeNewActivity::class.java).setup().visible().get()
+        idleUntil { titles(notices) == listOf("Notice 1") }
+        routes["GET /api/notices"] = list(notice(2, null)).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        refresh(notices)
+        idleUntil { requests.count { it.path == "/api/notices" } == 2 }
+        notices.findViewById<View>(R.id.fabAdd).performClick()
+        // The delayed reply arrives within this wait. The test passes if no late callback throws.
+        idleFor(1500)
+
+        routes["GET /api/notifications"] = list(notice(1, null))
+        val notifications = Robolectric.buildActivity(NotificationNewActivity::class.java).setup().visible()
+        idleUntil { titles(notifications.get()) == listOf("Notice 1") }
+        routes["GET /api/notifications"] = list(notice(2, null)).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+        refresh(notifications.get())
+        idleUntil { requests.count { it.path == "/api/notifications" } == 2 }
+        notifications.pause().stop().destroy()
         idleFor(1500)
     }
 
